While the picture is zoomed in, the window snaps back to the cursor even when the cursor has not moved. Case 6 pans towards the cursor on every showing state it collects, so once somebody has moved the window elsewhere, the next state that differs in some other respect pulls it back. The window should follow the cursor only when the cursor has moved. A move that falls inside the existing 300 ms pause must still be caught up afterwards, and zooming in while the cursor rests must not cause a jump either.

In case 6 the handler takes the cursor from the showing state and, when `t.zoom.scale` is above 1.001 and at least 300 ms have passed since `t.lastTime`, moves the zoom window so that the cursor lies inside it with a margin. Nothing in that condition asks whether the cursor is in a new place. The handler treats the presence of a cursor as if it were a cursor movement, and that is the cause of the problem.

The collected value is a whole screen state, and the cursor is only one part of it. A new state can arrive because something else changed while the cursor stayed where it was. The 300 ms check hides this for a moment, since `t.lastTime` is probably the time of the last gesture on the zoom window. After that pause, any emission with a cursor outside the window undoes what the user did by hand.

Take a width of 1000, an `inverseScale()` of 0.5 and a cursor at 0.3 horizontally. The margin fraction is 0.1, so `h` is 0.05. Suppose the window started at x = 0.2 and the user drags it to x = 0.5 to read something on the right. When a state with the same cursor arrives 400 ms later, the present code finds that 0.3 is below 0.55 and sets x to 0.25. The window jumps away from what the user was reading, although the pointer never moved.

The handler therefore needs to remember which cursor position it has already dealt with. I keep that in a private property, `followedCursor`, and pan only when the incoming position differs from it. In the example, 0.3 has already been followed, so x stays at 0.5. If the cursor then moves to 0.31, the position is new and x becomes 0.26, which is the result the existing arithmetic gives for that input.

The position must be recorded only when the window has really been brought to it, not whenever a state is seen. Suppose x is 0.2 and the cursor moves to 0.75 only 100 ms after `t.lastTime`. No pan is allowed yet. If I recorded 0.75 at that point, a later state with the same cursor would count as unchanged, and the cursor would stay outside the window. Because the position stays unfollowed, a state that arrives after the pause moves x to 0.3, as it does today.

The unzoomed case needs the opposite treatment. At a scale of 1.001 or less practically the whole picture is visible, so there is nothing to catch up on, and the current position can be recorded at once. Without that, a user who zooms in on a far corner while the cursor rests would be pulled to the cursor by the next state after the pause. That is the same fault reached by another route.

The start of a showing period needs care as well. The first showing state after a non-showing one replaces `t.zoom` with a new `PictureZoom()`, and this happens after the panning code has run. A position left over from the previous period must not decide anything in the new one, so the reset also sets `followedCursor` to the cursor of that first state. If that state has no cursor, the property becomes null and the first position that arrives later counts as new.

I considered raising the 300 ms limit, but that would only delay the jump and would make the window slower to follow real movement. Applying `distinctUntilChanged` to the flow is no help either, because the states do differ and the rest of case 6 has to see them. Keeping the remembered position on `RemoteTracker` would work, but only this panning decision needs it. The connection watchdog creates one `ActionHandler(6, ...)` together with a new tracker and collects with it, so the handler lives alongside its tracker. `collect` also delivers values one at a time, so a plain `var` is enough.

I compare the coordinates as a pair of floats instead of comparing the cursor object itself. The code already casts `first` and `second` to `Number` and converts them to `Float`, and those floats are what decide the pan. Comparing them means the result does not depend on how the cursor's own type defines equality. A tolerance is tempting but wrong here, because slow movement in small steps might then never count as movement.

The decision whether to pan now has more branches, and nesting the window arithmetic under them would make both hard to read. I move the arithmetic into a private function, `keepInWindow`, and the margin calculation, which is the same for width and height, into `edgeMargin`. The margin stays 32 pixels as a fraction of the size, at least 0.1 and at most 0.5, with 0.1 for a size of zero or less. The inner check on `z.scale` can go, because the caller has already tested the same value.

One consequence is deliberate. If the user zooms further in while the cursor rests and the window no longer contains it, the window now stays where it is until the cursor moves. Even a very small movement then brings the cursor back into view. I think this is what following the cursor should mean, since the alternative is to override the user's own choice of window. The header comment says that case 6 pans to follow the cursor, so I make it say that the pan happens when the cursor moves.

A test should feed one handler a sequence of states with a controlled clock. It should check that a repeated cursor leaves a hand-moved window alone, and that a changed cursor gives the same position as before. It should also check that a move made during the pause is caught up by a later state with the same cursor. Two more cases are worth fixing in place: zooming in after an unzoomed state with a resting cursor, and a new showing period that starts with the cursor where the last one left it. Neither should move the window.

@@ -3,7 +3,7 @@
  * casting owner and the emitted value to the types that case expects. Most cases copy the value
  * into the owner's fields or state flows, or trigger a follow-up call on the owner. Some cases
  * start coroutines in the owner's scope, so emit returns before that work finishes. Case 6 does
- * the most: it pans the zoom window to follow the cursor, resets link state when showing begins or
+ * the most: it pans the zoom window when the cursor moves, resets link state when showing begins or
  * ends, and runs a countdown for a locked PIN state. Any caseIndex other than 0 through 9 uses the
  * last branch.
  */
@@ -19,6 +19,12 @@
  * Flow collector that handles each emitted value for the owner selected by [caseIndex].
  */
 class ActionHandler(val caseIndex: Int, val owner: Any?) : FlowCollector<Any?> {
+    /**
+     * The cursor position that case 6 last brought into the zoom window, or last saw while the
+     * picture was not zoomed. A state with the same position leaves the window where it is.
+     */
+    private var followedCursor: Pair<Float, Float>? = null
+
     override suspend fun emit(arg: Any?) {
         when (caseIndex) {
             0 -> {
@@ -85,31 +91,23 @@
                 t.lastId = viewer.RemoteTracker.idOf(s) ?: t.lastId
                 val showing = s as? throttle.ShowingState
                 val point = showing?.cursor
-                if (point != null && t.zoom.scale > 1.001f) {
-                    // Panning follows the cursor only while zoomed past 1.001 and at least 300 ms
-                    // after t.lastTime.
-                    if (app.androidlink.app.CurrentTimeMillisProvider.now() - t.lastTime >= 300L) {
-                        val px = (point.first as Number).toFloat(); val py = (point.second as Number).toFloat()
-                        val sizeW = (t.size.first as Number).toFloat()
-                        // A 32-pixel margin as a fraction of the size, at least 0.1: a width of
-                        // 1000 gives 0.1 and a width of 200 gives 0.16.
-                        val cellW = if (sizeW <= 0f) 0.1f else maxOf(0.1f, 32f / sizeW)
-                        val sizeH = (t.size.second as Number).toFloat()
-                        val cellH = if (sizeH <= 0f) 0.1f else maxOf(0.1f, 32f / sizeH)
-                        var z = t.zoom
-                        var x = z.x
-                        var y = z.y
-                        if (z.scale > 1.001f) {
-                            val h = cellW.coerceIn(0f, 0.5f) * z.inverseScale()
-                            val v = cellH.coerceIn(0f, 0.5f) * z.inverseScale()
-                            // This keeps the cursor at least h inside the window from x to x +
-                            // inverseScale. For example, with x = 0.2, inverseScale = 0.5 and h =
-                            // 0.05, px = 0.22 is below 0.25, so x becomes 0.17.
-                            if (px < x + h) x = px - h else if (px > x + z.inverseScale() - h) x = px - z.inverseScale() + h
-                            if (py < y + v) y = py - v else if (py > y + z.inverseScale() - v) y = py - z.inverseScale() + v
-                            z = app.androidlink.mac.PictureZoom.withPosition(z, x, y).clamped()
+                val cursor = if (point == null) null else {
+                    (point.first as Number).toFloat() to (point.second as Number).toFloat()
+                }
+                if (cursor != null) {
+                    if (t.zoom.scale > 1.001f) {
+                        // Other state changes carry the same cursor, so the window moves only for a
+                        // position not followed yet. A move within 300 ms of t.lastTime stays
+                        // unfollowed, so that a later emission can catch up with it.
+                        val quiet = app.androidlink.app.CurrentTimeMillisProvider.now() - t.lastTime >= 300L
+                        if (quiet && cursor != followedCursor) {
+                            keepInWindow(t, cursor)
+                            followedCursor = cursor
                         }
-                        t.zoom = z
+                    } else {
+                        // Practically the whole picture is visible, so there is nothing to catch up
+                        // with.
+                        followedCursor = cursor
                     }
                 }
                 // The first showing state after a non-showing one resets pending id, modifiers,
@@ -122,6 +120,8 @@
                     t.modifiers = app.androidlink.mac.MacModifiers()
                     t.touchController = null
                     t.zoom = app.androidlink.mac.PictureZoom()
+                    // The new zoom window starts with this cursor position already followed.
+                    followedCursor = cursor
                     t.refreshKeyguardState()
                 } else if (showing == null) {
                     t.linkState = false
@@ -201,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Pans the zoom window of [t] just far enough to hold [cursor] with a margin on every side.
+     */
+    private fun keepInWindow(t: viewer.RemoteTracker, cursor: Pair<Float, Float>) {
+        val (px, py) = cursor
+        val z = t.zoom
+        val window = z.inverseScale()
+        val h = edgeMargin((t.size.first as Number).toFloat()) * window
+        val v = edgeMargin((t.size.second as Number).toFloat()) * window
+        var x = z.x
+        var y = z.y
+        // This keeps the cursor at least h inside the window from x to x + inverseScale. For
+        // example, with x = 0.2, inverseScale = 0.5 and h = 0.05, px = 0.22 is below 0.25, so x
+        // becomes 0.17.
+        if (px < x + h) x = px - h else if (px > x + window - h) x = px - window + h
+        if (py < y + v) y = py - v else if (py > y + window - v) y = py - window + v
+        t.zoom = app.androidlink.mac.PictureZoom.withPosition(z, x, y).clamped()
+    }
+
+    /**
+     * A 32-pixel margin as a fraction of [size], at least 0.1 and at most 0.5: a size of 1000 gives
+     * 0.1 and a size of 200 gives 0.16.
+     */
+    private fun edgeMargin(size: Float): Float =
+        if (size <= 0f) 0.1f else maxOf(0.1f, 32f / size).coerceAtMost(0.5f)
 }
